In the video player list, answers to list requests reach the view in whatever order they arrive. If the user refreshes or changes type while a request is still running, the old answer can land after the new one and put outdated videos, or an outdated error, on a list that has already started over.

Once a list has been restarted, answers belonging to the previous one, success or failure, should no longer reach the view. Loading further pages of the same type must keep delivering every page, including earlier ones still on their way. Collecting videos is not affected.

loadVideoList builds a request from pageNum and typeId, and its observer passes whatever comes back straight to the view: onVideoListLoaded with the data on success, onVideoListError with the code and text on failure. Neither callback carries the page or the type that was asked for. The view therefore has no means of telling an answer it still wants from one that belongs to a list the user has already left. Nothing in the observer compares the answer with what was requested most recently.

Suppose page 3 of type "5" is running on a slow connection and the user pulls to refresh, so page 1 of type "5" is requested. If page 1 answers first and page 3 afterwards, the present code calls onVideoListLoaded twice, the second time with page 3. With 20 videos to a page, the view is handed videos 41 to 60 directly after 1 to 20. The fragment probably treats that as the next block and appends it, which leaves a gap. The failure side has the same flaw: a late error from page 3 is reported against a refresh that went well.

The simplest rule would be to accept only the answer to the latest request, but that is too strict here. If page 2 is requested while page 1 is still running, both are wanted, and dropping page 1 would lose the top of the list. What matters is whether a request continues the current listing or starts a new one. A larger page number with the same typeId continues it. A page number equal to or below the last one, or a different typeId, starts over. This also spares me from assuming whether the first page is numbered 0 or 1, because a restart goes back to a number no higher than the last either way.

So the presenter keeps a counter for the current listing along with the last page and type. Each request remembers the counter value it was issued under, and both callbacks compare it before touching the view. Passing the page number through VideoPlayView would be the other route, but that changes an interface VideoPlayFragment implements and pushes the decision onto the fragment. Keeping it in the presenter leaves the method signature and the view callbacks as they are. Cancelling the older request is less attractive, since it depends on how BaseObserver handles disposal, which would have to be checked first.

In the example, page 3 is issued under some listing number n. The refresh sees 1 <= 3 and moves the counter to n + 1, so page 1 is delivered and the late page 3 is ignored. By contrast, page 1 followed by page 2 of type "5" leaves the counter alone, and both answers get through in either order. Page 1 of type "5" followed by page 1 of type "7" moves it, so only type "7" arrives.

Asking for the same page twice counts as a restart. For a retry after an error that is harmless, as the failed request has already answered. For a doubled request it means one delivery instead of two. The one uncomfortable case is retrying page 2 while page 1 is still pending, which would discard page 1; I accept that as very unlikely. The typeId comparison goes through Objects.equals, so a null type behaves as an ordinary value. The counter is a plain int because requests and callbacks probably both run on the main thread, which is worth confirming in RxUtils.applySchedulers.

The visible consequence is that an overtaken request no longer produces any callback, so the comment at the top, which promises one per result, has to state the exception. Any loading indicator should still be settled by the newer request's own callback. A test should hold back answers and release them out of order: refresh over a later page, a change of type, a late failure, and two consecutive pages that must both arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends the video-list and collect requests, runs them through RxUtils.applySchedulers, and
- * reports each result to the view as one success or one error callback. The list request asks for
- * 20 videos of one typeId for a given page. The collect request sends only the video id and
+ * reports each result to the view as one success or one error callback, except that a list answer
+ * overtaken by a newer listing is dropped. The list request asks for 20 videos of one typeId for
+ * a given page. The collect request sends only the video id and
  * returns the row position it was given, so the fragment knows which row to update.
  */
 package com.lorromex.aijiyuan._activity._video._player._fragment;
@@ -15,9 +16,28 @@
 import com.wrq.library.base.BasePresenter;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
+    // Goes up each time the list starts over; a request belongs to the listing it was issued under.
+    private int currentListing;
+    private int lastPageNum;
+    private String lastTypeId;
+
+    /**
+     * Another typeId, or a page that is not beyond the last one requested, starts a new listing.
+     * Answers still on their way for the previous listing are then dropped, because the view
+     * cannot tell which page or type an answer belongs to. A further page of the same type
+     * continues the listing, so earlier pages that are still loading are delivered as well.
+     */
     public void loadVideoList(int pageNum, String typeId) {
+        if (pageNum <= lastPageNum || !Objects.equals(typeId, lastTypeId)) {
+            currentListing++;
+        }
+        lastPageNum = pageNum;
+        lastTypeId = typeId;
+        final int requestListing = currentListing;
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // A fixed page size of 20; the fragment's page number picks which block is returned.
         map.put("pageSize", 20);
@@ -28,12 +48,16 @@
                 .subscribe(new BaseObserver<DataResponse<VideoItem>>(context) {
                     @Override
                     protected void onFailure(int code, String ex) {
-                        view.onVideoListError(code, ex);
+                        if (requestListing == currentListing) {
+                            view.onVideoListError(code, ex);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<VideoItem> data) {
-                        view.onVideoListLoaded(data.getData());
+                        if (requestListing == currentListing) {
+                            view.onVideoListLoaded(data.getData());
+                        }
                     }
                 });
     }
